Debug mode is on by default. An app that integrates the SDK and says nothing about debugging in its manifest runs with debugging enabled, including in the build it ships to users. Even an app that explicitly turns it off runs in debug mode until its configuration has been read. An integrator should have to ask for debug mode, not remember to refuse it. Please make it off unless the host app enables it. Apps that already set the manifest entry to true or false must end up with the value they chose, and the comments should state the default.

The problem sits in one initialiser. DEBUG is declared as a public static boolean that is not final, and it starts as true. The comment above it says only that it can be changed at runtime. It does not mention that the starting value is on, nor who is expected to change it. The manifest key that controls it, META_DEBUG_MODE, sits among the other meta-data names with no comment at all.

What turns this from an odd default into a real fault is how the configuration code uses the field. ConfigManager assigns DEBUG from metaData.getBoolean, passing META_DEBUG_MODE as the key and the current value of DEBUG as the fallback. So the initialiser is not a placeholder that configuration always replaces. It is the answer whenever the host app leaves the entry out, and leaving out an optional entry is the most ordinary thing an integrator can do.

Take an app whose manifest has meta-data but no debug entry. Under the present lines DEBUG starts as true, the lookup finds nothing and returns its fallback, which is that same true, and the app stays in debug mode for the life of the process. With the field starting as false, the same lookup falls back to false and the app runs normally. Nothing in the lookup has to change for that, because it already defers to whatever the field holds.

Now take an app that sets the entry to false. The lookup finds it and assigns false under both versions, so the end state is the same. The difference is in the window before that assignment. Today any code that checks DEBUG earlier sees true, against the app's stated wish. With the new default it sees false from the moment the class is loaded. An app that sets the entry to true ends at true either way, though anything that runs before configuration is read now behaves as non-debug. I accept that, because the request cannot be honoured before it has been read.

I considered correcting this at the lookup instead, by having it pass a literal false as the fallback. That would cover the missing entry but leave the early window in debug mode, and it would break something useful. Because the current value is the fallback, a host that assigns DEBUG in code before configuration is read keeps its choice when the manifest is silent. Changing the initial value fixes both the missing entry and the early window while leaving that route open.

Making the field final is not an option either. ConfigManager assigns to it, so a final field would not compile there, and the manifest entry would lose its purpose. The name, the type and the public access all stay as they are, so any code that reads or writes the flag still compiles. I also see no reason for a separate constant holding the default, since the initialiser already expresses it in one place and a second name could only drift from it.

There is a threading question I want to settle consciously. The flag is written when configuration is read and probably consulted from push handling on other threads, so one could argue for volatile. That concern exists equally with either starting value, and it is not what is wrong here. If a thread did briefly see the old value, it would now see debug mode off, which is the milder of the two mistakes. I leave the modifier alone and keep the change to the default.

One edge case deserves a thought: an entry that is present but is not a boolean, for instance a reference to a string resource. Bundle.getBoolean returns the fallback when the stored value has the wrong type. Today that means a string reading "false" leaves debug mode on, which is the opposite of what was written. After the change it leaves it off. The cost is that a string reading "true" also leaves it off, so the comment on the key should say plainly that the value is a boolean.

The visible consequence is for developers who have been relying on the old default without knowing it. Someone who has never declared the entry and is used to debug behaviour while integrating will find it gone, and will have to set the entry to true. That is exactly the difference being asked for, but it must be easy to discover. It is the main reason I want the comments to carry the default and the remedy, not just the new value.

So the documentation needs work in three spots. The class header describes everything here as constants, which is slightly misleading for a field meant to be reassigned, so it gains a short paragraph naming DEBUG as a setting that starts off. The comment on the field explains that its initial value is also the fallback for a missing manifest entry, since that link is what makes the initialiser matter and is easy to miss when looking at this class alone. The comment on META_DEBUG_MODE tells the integrator what to write and what happens otherwise.

The key string itself must not move. It is what host manifests contain, and altering it would silently drop the setting of every app that has it, which with the new default would look like debug mode refusing to turn on. The neighbouring meta-data names are not part of this question, and I make no claim in the comments about what their defaults are, because that is decided where they are read.

A test should first pin that DEBUG is false on a freshly loaded class, before anything has configured it. Beyond that, the useful cases go through the configuration code: no entry gives false, an entry of true gives true, an entry of false gives false, and a value assigned in code beforehand survives a missing entry. Because the field is static and mutable, each case has to put it back afterwards, or the fallback would carry one case's result into the next and the missing-entry case could pass or fail by order alone.

@@ -4,6 +4,9 @@
  * names. NotificationBuilder and PushHandler look up push keys such as message, gcm_title and the
  * carousel keys in the bundle by these exact strings, so renaming a value changes which payload
  * field is read.
+ *
+ * DEBUG is a setting rather than a constant: it starts switched off, and the host application
+ * turns it on through the META_DEBUG_MODE entry in its manifest.
  */
 package com.evnolia.mobile;
 
@@ -13,9 +16,14 @@
 	public static final String VIZ_SHARED_PREFS = "EVNOLIA";
 
 	/**
-	 * Not final, so it can be changed at runtime, unlike most constants here.
+	 * Whether debug mode is on. Off unless the host application asks for it, so that an app which
+	 * says nothing about debugging does not ship with it enabled.
+	 *
+	 * Not final, so it can be changed at runtime, unlike most constants here. ConfigManager sets it
+	 * from META_DEBUG_MODE and falls back to the value held here when the manifest has no such
+	 * entry. The initial value is therefore also the default for every app that leaves it out.
 	 */
-	public static boolean DEBUG = true;
+	public static boolean DEBUG = false;
 
 	public static String SDK_API_VER = "5.4.1";
 
@@ -102,6 +110,10 @@
 
 	// Meta Data keys
 	public static final String META_APP_PROJECT_ID = "Evnolia.PROJECT_ID";
+	/**
+	 * Boolean entry that switches debug mode on or off. Set it to true to enable debug mode; when
+	 * it is missing or is not a boolean, DEBUG keeps its current value, which is initially false.
+	 */
 	public static final String META_DEBUG_MODE = "Evnolia.DEBUG_MODE";
 	public static final String META_APP_GCM_SERVICE = "Evnolia.APP_GCM_SERVICE";
 	public static final String META_SKIP_GCM_REGISTRATION = "Evnolia.SKIP_GCM_REGISTRATION";
